The shared HTTP client and its TLS setup are built without any coordination. When several screens ask for the client at the same moment, which happens at startup when activities and fragments begin their first requests, each of them can read the certificate keystore again and build its own connection stack. Only one of these ends up shared, and the rest keep separate connection pools and threads. The socket factory accessor also reloads the keystore on every call. Expensive TLS setup should run once per process, and every later request should get the shared client cheaply.

Right now `getRetrofit` does a plain null check on a static field and then calls `createRetrofit`. Nothing stops two threads from running that check together, and many screens call it: activities, fragments and dialogs all call `RetrofitUtil.getRetrofit`. Network callbacks and fragment setup can overlap, so two callers can both see `retrofit == null`. Each then builds a client.

Building a client is the expensive part of this class. `createRetrofit` calls `getSSLSocketFactory`, which opens the raw BKS resource, parses the keystore with its password, creates a `TrustManagerFactory`, and initialises a TLS `SSLContext`. After that it builds a new `OkHttpClient`. Every `OkHttpClient` has its own connection pool and dispatcher. A client that loses the race to be stored is still used by whoever built it, so its connections are never reused by anyone else.

`getSSLSocketFactory` has its own weakness, and its comment says so: the result of `createSSLSocketFactory` is returned without being stored in `sslSocketFactory`. The field is never assigned, so each call to the public accessor reads the keystore and initialises a TLS context again. Inside this class it is only reached through `createRetrofit`. Because it is public, any other caller pays the whole cost on every call.

Two examples show the difference. Suppose two fragments start at once and both call `getRetrofit`. Today both can find the field null, so the keystore is loaded twice, two `SSLContext`s and two `OkHttpClient`s are built, and the later assignment wins. The first caller's service keeps the orphaned client. With the change, the second caller waits on the lock, sees the field already set, and gets the same instance, so the keystore is loaded exactly once. In the second example, calling `getSSLSocketFactory` three times today gives three keystore loads and three distinct factories. Afterwards it gives one load and the same factory three times.

I use double-checked locking with `volatile` fields and one private lock object. The steady state is thousands of requests that each only need the existing client. On that path I want a single volatile read and no monitor. Only the first calls, while the fields are still null, enter `synchronized (LOCK)` and re-check. The simpler choice would be to mark the getters `synchronized`. That would put a monitor on every request for the life of the process, and it would lock on the class object, which other code could also lock on. Eager initialisation in a static block is not possible here, because the keystore needs a `Context` to reach resources.

I use one lock for all three lazily created fields because they depend on each other. `createRetrofit` calls `getSSLSocketFactory` and then `getTrustManager`. That order matters: loading the keystore stores the keystore's trust manager in `trustManager`, so `getTrustManager` returns it instead of building the platform default. With one lock the whole chain runs under the same monitor. Java monitors are reentrant, so the nested getters simply re-enter, and no ordering between locks can deadlock. The left-to-right argument order still decides which trust manager is used. I extend the comment in `createRetrofit` to say that the lock is held during that sequence.

Failure handling has to stay as it is. `createSSLSocketFactory` logs and returns null when loading fails. I assign that result to `sslSocketFactory`, and a null assignment leaves the field null, so the next call tries again. A caller that gets null today still gets null when loading keeps failing. A transient failure, such as an I/O hiccup reading the resource, no longer sticks. `getRetrofit` behaves as before: if `createRetrofit` throws, nothing is stored and the next caller retries under the lock. `createTrustManager` still assigns the field itself and returns it. The outer assignment in `getTrustManager` then writes the same value again, which is harmless.

`getTrustManager` gets the same treatment as the other two: a fast volatile read, and the null check and creation moved under the lock. Its existing comment stays true, because it still builds the system default only when nothing has set the field. One subtle case is unchanged. If some code calls `getTrustManager` before any socket factory exists, the field holds the default manager. A later successful keystore load still replaces it, because `createSSLSocketFactory` assigns `trustManager` whenever it finds an X509 manager. What changes is that the replacement now happens once. Before, every call to `getSSLSocketFactory` installed a fresh manager object.

Inside `createSSLSocketFactory`, `trustManagerFactory.getTrustManagers()` is called twice: once for `sslContext.init` and once for `findX509TrustManager`. The factory probably builds a new array on each call. I take the array once and pass the same one to both. That removes a redundant call from the expensive path, and it guarantees that the manager shared through `getTrustManager` comes from the same array the context was initialised with, which the surrounding comments already assume.

The `volatile` modifiers are required, not decoration. Without them the unlocked fast path could see a non-null reference to an object whose construction another thread has not finished publishing. `Retrofit`, `SSLSocketFactory` and the trust manager are built entirely inside the lock and only then written to a volatile field, so a reader that sees non-null also sees a fully built object. I also copy each field into a local before testing it, so the fast path reads the volatile field once rather than twice.

Callers notice nothing except the speed. `getRetrofit(Context)`, `getTrustManager()` and `getSSLSocketFactory(Context)` keep their signatures and return types. The progress helpers are untouched, and so are the base URL, the hostname verifier and the JSON converter. The javadoc on `retrofit` already says it is built once and reused. That is now true under concurrency as well, and the class header comment gains a sentence about the lock and the kept socket factory. The passed `Context` is still used only during the first build and is not retained.

A test should call `getRetrofit` from several threads released by a latch and assert that every thread gets the identical instance. It should also call `getSSLSocketFactory` repeatedly and assert that the same factory comes back each time. A third test should make the keystore resource fail to load: `getSSLSocketFactory` must return null without caching it, and a later successful load must then be stored. Finally, after a successful load, `getTrustManager` should return the keystore's manager rather than the platform default.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a single Retrofit client whose OkHttp layer trusts the certificates in a BKS
  * keystore packaged as a raw resource. It also offers small helpers to show and hide progress
- * indicators. getRetrofit creates the client on first use. createRetrofit asks for the socket
+ * indicators. getRetrofit creates the client on first use, under a lock so that concurrent first
+ * callers share one client, and the keystore-backed socket factory is kept after its first
+ * successful load. createRetrofit asks for the socket
  * factory before the trust manager, so when the keystore loads, its trust manager replaces the
  * system default. Failures while loading certificates are logged and leave null results behind.
  */
@@ -37,18 +39,32 @@
 import retrofit2.Retrofit;
 
 public class RetrofitUtil {
-    private static X509TrustManager trustManager = null;
-    private static SSLSocketFactory sslSocketFactory = null;
+    // volatile so the unlocked fast paths below see fully built objects once they are published.
+    private static volatile X509TrustManager trustManager = null;
+    private static volatile SSLSocketFactory sslSocketFactory = null;
     /**
      * Built once and reused; the base URL is read only at that moment, so later changes to
      * COMDATA's server URL do not reach it.
      */
-    private static Retrofit retrofit = null;
+    private static volatile Retrofit retrofit = null;
+    /**
+     * Guards the one-time keystore load and client build. Only the first calls take it; once the
+     * fields are set, getters return them without locking.
+     */
+    private static final Object LOCK = new Object();
 
     //region OKHTTP+RETROFIT
     public static Retrofit getRetrofit(Context context) {
-        if(retrofit == null) retrofit = createRetrofit(context);
-        return retrofit;
+        // Fast path for every request after the first: a single volatile read, no lock.
+        Retrofit result = retrofit;
+        if(result != null) return result;
+        synchronized (LOCK) {
+            // Re-checked under the lock so that activities and fragments asking at the same time
+            // share one client instead of each loading the keystore and building an OkHttpClient
+            // with its own connection pool and dispatcher threads.
+            if(retrofit == null) retrofit = createRetrofit(context);
+            return retrofit;
+        }
     }
 
     private static Retrofit createRetrofit(Context context) {
@@ -58,7 +74,8 @@
         // Java evaluates arguments left to right, so getSSLSocketFactory runs first and, if the
         // keystore loads, stores the keystore's trust manager in trustManager. getTrustManager
         // then returns that same manager instead of building the system default, keeping the
-        // factory and manager consistent.
+        // factory and manager consistent. Both calls run while getRetrofit holds LOCK, which they
+        // simply re-enter.
         httpClientBuilder.sslSocketFactory(getSSLSocketFactory(context), getTrustManager());
         httpClientBuilder.hostnameVerifier(new HostnameVerifier() {
             @Override
@@ -80,8 +97,12 @@
     public static X509TrustManager getTrustManager() {
         // Creates the system-default manager only when no trust manager has been set yet,
         // including one set by createSSLSocketFactory.
-        if(trustManager == null) trustManager = createTrustManager();
-        return trustManager;
+        X509TrustManager result = trustManager;
+        if(result != null) return result;
+        synchronized (LOCK) {
+            if(trustManager == null) trustManager = createTrustManager();
+            return trustManager;
+        }
     }
 
     private static X509TrustManager createTrustManager() {
@@ -111,10 +132,16 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
-        // The result of createSSLSocketFactory is returned without being stored in
-        // sslSocketFactory, so each call reloads the keystore.
-        if(sslSocketFactory == null) return createSSLSocketFactory(context);
-        return sslSocketFactory;
+        // Reading the keystore and initialising the SSLContext happens once; after a successful
+        // load the stored factory is handed out without locking.
+        SSLSocketFactory result = sslSocketFactory;
+        if(result != null) return result;
+        synchronized (LOCK) {
+            // A failed load leaves the field null, so a later call tries again and still gets
+            // null back if loading keeps failing.
+            if(sslSocketFactory == null) sslSocketFactory = createSSLSocketFactory(context);
+            return sslSocketFactory;
+        }
     }
 
     private static SSLSocketFactory createSSLSocketFactory(Context context) {
@@ -137,9 +164,12 @@
             // Only the certificates in this keystore become trust anchors for connections made
             // through the resulting factory.
             trustManagerFactory.init(keyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-
-            X509TrustManager keyStoreTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            // The factory may build a new array on each call, so ask once and use the same
+            // managers for the context and for the shared trust manager.
+            TrustManager[] keyStoreTrustManagers = trustManagerFactory.getTrustManagers();
+            sslContext.init(null, keyStoreTrustManagers, null);
+
+            X509TrustManager keyStoreTrustManager = findX509TrustManager(keyStoreTrustManagers);
             // Shares the keystore-based manager with getTrustManager; if none is found, the
             // existing trustManager is left as it is.
             if(keyStoreTrustManager != null) trustManager = keyStoreTrustManager;
